ConversationListStore is meant to provide the paged conversation list, but conversationsLiveData is private, so no screen can observe it. Its setup is also fragile. The list can only be built after conversationsBoundaryCallback is assigned, otherwise the read throws, and a callback assigned after the list is built is silently ignored.

Let screens observe conversationsLiveData directly, whatever order the list and the callback arrive in. A callback assigned late should still learn about list edges that were reached before it arrived, provided they still apply, and a replacement callback should take over from the previous one. Existing assignments must keep working.

The store builds its list lazily in conversationsLiveData, but that property is private and the class hands the list out nowhere else nearby. View models already hold this store and call markAsViewed and deleteConversation on it, so it is the natural place for a screen to get the list from. Removing private is the obvious first step, but on its own it would expose an awkward contract to every screen.

The awkwardness comes from how the boundary callback is attached. createConversationsLiveData passes the value of conversationsBoundaryCallback to setBoundaryCallback at the moment the list is built. Because the property is lateinit, building the list before an assignment throws UninitializedPropertyAccessException. Because the list is built only once, a later assignment changes the property but not the callback that the builder received. Both problems stay mostly harmless while the list is private, and both would matter as soon as screens read it.

One alternative is to make the callback a constructor parameter, but that breaks whoever creates the store and still fixes one callback for the life of the list. Another is to rebuild the LiveData on each assignment, but observers of the old LiveData would then be left on a list that no longer follows the current callback. I prefer to give the builder one permanent callback, a small private BoundaryRelay, which forwards events to whichever ConversationsBoundaryCallback is currently assigned. The LiveData instance stays the same and only the target changes.

Forwarding alone is not enough. Paging reports an edge of a given list once, so an event that arrives with no target would simply be lost. On an empty table that means the first fetch, which the callback probably starts from onZeroItemsLoaded, might never happen. The relay therefore records each event first and then tries to deliver it. With no target the record waits, and assigning a target runs the same delivery. Once delivered, the record is cleared, so a replacement callback does not receive events that its predecessor already handled.

Take an empty table where the list is read before any callback is assigned. Under the present code that read throws inside the lazy block. Under the new code the list is built, onZeroItemsLoaded sets empty to true, and deliver returns because target is null. When a callback is assigned later, it receives onZeroItemsLoaded exactly once and empty goes back to false. Now take callback A assigned, the list built, and then callback B assigned. Today A keeps receiving every event, because the builder holds A itself. With the relay, the next edge event goes to B.

A recorded event can become out of date while it waits. If the table is empty at first and rows then appear, the new list reports its front or end item, and telling a late callback that there are zero items would be wrong. So a front or end event clears the empty flag, and an empty event clears both recorded items. Only the latest item is kept for each edge, which means several reloads without a callback lead to at most one front call and one end call. If both are waiting, the front is delivered before the end.

The public property has to remain assignable with the same name and type. A lateinit property cannot have a custom setter, so it becomes a var with an explicit getter and setter backed by the relay. Reading it before any assignment still throws UninitializedPropertyAccessException, so code that relies on that failure type sees no difference. The setter accepts only a non-null callback, as it does now.

Threading deserves a note in the comments. Paging delivers boundary events on the main thread, and the relay's fields have no locking. Assigning the callback from another thread before anyone observes the list is harmless, because no events exist yet. Once the list is observed, an assignment should happen on the main thread, and the property comment says so. I would rather document this than hold a lock while calling into a callback that may start its own work. The comments that demand an assignment before the first read also become false and need to change with the code.

Tests should pin down the ordering rules. Building the list without a callback must not throw, and an empty event followed by an assignment must produce one onZeroItemsLoaded call. An empty event, then an end event, then an assignment must produce only the end call, with the right item. Replacing A with B must send the next event to B alone, and B must not receive events that A has already handled. The usual order, with the callback assigned before the list is read, should forward each event straight away.

@@ -2,7 +2,7 @@
  * Provides a paged list of conversations and the actions that mark a conversation viewed or remove
  * it. Paging reads from the conversation DAO and attaches a boundary callback that is called at
  * the list's edges. Marking and deleting go through the mark-as-viewed repository and the DAO. The
- * boundary callback has to be assigned before the list is first built.
+ * boundary callback can be assigned or replaced at any time, also once the list is built.
  */
 package conversations
 
@@ -20,14 +20,26 @@
     private val threadDao: ConnectionsDao
 ) {
     /**
-     * Must be set before conversationsLiveData is first read; otherwise that read throws.
+     * Receives the list's edge events, including those still waiting from before it was assigned.
+     * Once the list is observed, assign it on the main thread. Reading it before the first
+     * assignment throws.
      */
-    lateinit var conversationsBoundaryCallback: ConversationsBoundaryCallback
+    var conversationsBoundaryCallback: ConversationsBoundaryCallback
+        get() = boundaryRelay.target ?: throw UninitializedPropertyAccessException(
+            "property conversationsBoundaryCallback has not been initialized"
+        )
+        set(value) {
+            boundaryRelay.target = value
+        }
+
+    private val boundaryRelay = BoundaryRelay()
 
     private val tag: String? = ConversationListStore::class.simpleName
 
-    // Built on first access, so the boundary callback must be set before then.
-    private val conversationsLiveData: LiveData<PagedList<app.conversations.ConversationItem>> by lazy {
+    /**
+     * The stored conversations, built on first access, with or without a boundary callback.
+     */
+    val conversationsLiveData: LiveData<PagedList<app.conversations.ConversationItem>> by lazy {
         createConversationsLiveData()
     }
 
@@ -46,6 +58,50 @@
         conversationsDataSource.markAsViewed(userId)
         BackgroundRunner.runInBackground {
             clearConversationFlag(userId)
+        }
+    }
+
+    /**
+     * Forwards the list's edge events to the current target. While there is none, the latest event
+     * of each edge waits here, unless a newer event shows that it no longer applies.
+     */
+    private class BoundaryRelay : PagedList.BoundaryCallback<app.conversations.ConversationItem>() {
+        var target: ConversationsBoundaryCallback? = null
+            set(value) {
+                field = value
+                deliver()
+            }
+        private var empty = false
+        private var front: app.conversations.ConversationItem? = null
+        private var end: app.conversations.ConversationItem? = null
+
+        override fun onZeroItemsLoaded() {
+            empty = true
+            front = null
+            end = null
+            deliver()
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: app.conversations.ConversationItem) {
+            empty = false
+            front = itemAtFront
+            deliver()
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: app.conversations.ConversationItem) {
+            empty = false
+            end = itemAtEnd
+            deliver()
+        }
+
+        private fun deliver() {
+            val callback = target ?: return
+            if (empty) callback.onZeroItemsLoaded()
+            front?.let { callback.onItemAtFrontLoaded(it) }
+            end?.let { callback.onItemAtEndLoaded(it) }
+            empty = false
+            front = null
+            end = null
         }
     }
 
@@ -70,14 +126,14 @@
         }
 
         /**
-         * Reads the lateinit boundary callback, so it fails if that callback was never assigned.
+         * Attaches the relay, so the boundary callback itself can be assigned or replaced later.
          */
         private fun ConversationListStore.createConversationsLiveData(): LiveData<PagedList<app.conversations.ConversationItem>> {
 
             val collector = conversationsDao.observePagingSource()
 
             return LivePagedListBuilder(collector, PAGING_CONFIG)
-                .setBoundaryCallback(conversationsBoundaryCallback)
+                .setBoundaryCallback(boundaryRelay)
                 .build()
         }
     }
